The key handler reacts to keyboard events that are not a deliberate press of the bound key. When modeSetting holds 0, meaning no key is bound, any event the keyboard library reports without a key code still matches and flips the module. When auto-repeat is enabled, holding the bound key can step the toggles on and off over and over, so the final state depends on how long the key was held. An unbound module should never react to the keyboard, and a held key should count once. An ordinary press must keep its present effect.

The handler decides whether to act with one condition: WorldHooks.shouldHandle passes, and Keyboard.getEventKey() equals the int value of modeSetting. Despite its name, modeSetting is compared with an event key here, so it holds a key code. The comparison treats every int as a real key and every matching event as a new press. Neither assumption holds for LWJGL's keyboard events, and both gaps end in the same place, with toggles stepping when nobody pressed the bound key.

The first gap is the value 0. In LWJGL that is Keyboard.KEY_NONE, the code for no key, and it is also what getEventKey() returns when an event carries a character but no key the library can identify. An unbound module therefore has a stored value that a real event can equal. Suppose modeSetting is 0, the module is off, and such an event arrives while shouldHandle passes. Under the present condition 0 == 0 is true, so the toggle goes on and the flag goes true. With the new check the helper returns false as soon as it sees KEY_NONE, and both stay as they were.

The second gap is auto-repeat. LWJGL delivers repeat events for a held key once they have been enabled, which a screen with text entry probably does at times. Take a binding of 30, which is KEY_A, with the module off, and a press followed by two repeats. Going by the trace beside the condition, the press sets both on, the first repeat sets both off, and the second sets both on again. An odd number of events leaves the module on and an even number leaves it off, which no player can control. With the new check only the first of the three events passes, so the module ends on.

I put the decision in a small private method, isBoundKeyPress, and leave the stepping of the two toggles alone. The stepping is right for a true press; it is only reached too easily. The alternative is to add two more terms to the existing condition, but that line is already long, and it would have to read the setting twice or carry a local variable into the handler. A separate method lets each refusal sit next to its reason.

Order matters a little. shouldHandle is evaluated first today, and the setting is read only when it passes. I keep that, because shouldHandle receives the event and I have not checked whether it does anything beyond answering. The cast to Number and the intValue() call stay the same too, so a fractional value still truncates as before. One consequence is that a value such as 0.5 becomes 0 and now counts as unbound, which is sensible given that it would have matched the same keyless events.

I considered guarding against negative or very large codes and decided not to. They simply never equal a key that LWJGL reports, so the comparison already refuses them. Only KEY_NONE is both meaningless as a binding and possible as an event. I also leave key release alone. If release events got through, every tap would already undo itself, so shouldHandle probably filters them; that still has to be checked, and adding my own test of the key state could clash with whatever it does.

ClientModule calls handleKeyToggle with itself and its event. The signature and the void return do not move, so that call compiles and behaves as before for a normal press. The visible differences are the two intended ones: a module bound to nothing no longer reacts, and holding the key no longer cycles it. The comments that say when the handler acts need to follow, because equality with modeSetting is no longer the whole rule.

A test should pin down four cases with shouldHandle passing: a binding of 0 with an event key of 0 changes nothing; a binding of 30 with a fresh event for 30 turns both on from off; a repeat event for 30 right after that leaves both on; and a second fresh event for 30 turns both off. The last one matters most, since it shows that repeats are ignored without swallowing the next real press. Keyboard's state is static, so the test needs some way to feed it events.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly return a field, or a static setting tied to the argument's class.
  * Several of them ignore their argument entirely. One key handler steps a module toggle and a
- * second flag through on and off states.
+ * second flag through on and off states; it ignores events while no key is bound and the
+ * auto-repeat events of a held key.
  */
 package dev.nuker.pyro.client.feature.modules.listeners;
 
@@ -30,17 +31,18 @@
         return crystalPlacer.amount;
     }
 
-    // On the bound key: turns the module on, then arms the second toggle, then turns both off
+    // On a fresh press of the bound key: turns the module on, then arms the second toggle, then
+    // turns both off. Does nothing while no key is bound.
     public static void handleKeyToggle(
             final ClientModule clientModule,
             final ClientUtil clientUtil
     ) {
-        // Acts only when WorldHooks.shouldHandle passes and the event key equals the numeric value
-        // of modeSetting.
-        if (WorldHooks.shouldHandle(clientUtil) && Keyboard.getEventKey() == ((Number) ClientModule.modeSetting.getValue()).intValue()) {
+        // Acts only when WorldHooks.shouldHandle passes and the event is a fresh one for the key
+        // bound in modeSetting.
+        if (WorldHooks.shouldHandle(clientUtil) && isBoundKeyPress()) {
             // Trace from off: one press sets the toggle on and the flag true, and the next press
-            // sets both off. The branch that only raises the flag runs when the toggle is on while
-            // the flag is false.
+            // sets both off. Auto-repeat of a held key does not advance this. The branch that only
+            // raises the flag runs when the toggle is on while the flag is false.
             if ((Boolean) clientModule.toggleSetting.get()) {
                 if ((Boolean) ClientModule.toggleSetting12.getValue()) {
                     clientModule.toggleSetting.setEnabled(false);
@@ -54,6 +56,26 @@
                 ClientModule.toggleSetting12.setValue(true);
             }
         }
+    }
+
+    // Tells whether the current keyboard event is a non-repeat event for the key code stored in
+    // modeSetting.
+    private static boolean isBoundKeyPress() {
+        final int boundKey = ((Number) ClientModule.modeSetting.getValue()).intValue();
+
+        // KEY_NONE means that no key is bound. LWJGL reports the same code for events whose key it
+        // cannot identify, so comparing alone would let those events trigger an unbound module.
+        if (boundKey == Keyboard.KEY_NONE) {
+            return false;
+        }
+
+        // While repeat events are enabled, a held key keeps sending its code. Each of those would
+        // step the toggles again and leave them in a state that depends on the hold time.
+        if (Keyboard.isRepeatEvent()) {
+            return false;
+        }
+
+        return Keyboard.getEventKey() == boundKey;
     }
 
     public static @NotNull DoubleSetting getSetting(HudModule moduleList) {
